The tag screen lets people pick several tags, but the suggested programs come from the first tag only. The other choices are never searched, so the suggestions ignore most of what was picked, and totalCount covers only that one tag. Suggestions should draw on every chosen tag, mixed from the first page on, with no more than 12 programs per page. totalCount should cover all chosen tags so that paging reaches everything. A program that carries two chosen tags may appear once under each. Results for a single tag should stay the same.

The cause sits in how searchPrograms builds its request. It receives the whole list of chosen items, but the condition map gets searchCond["genre"] = list[0].code, and nothing reads the other elements. One request goes out with a page size of 12, and totalCount is then overwritten with the TotalCount of that single response. The activity passes tagAdapter.selectedItems here, both for page 0 and for a later pageIndex, so the full selection does arrive and is dropped inside this method.

The smallest idea would be to join all codes into the one genre value. I reject it because nothing here says that the server accepts a list in that field, or whether it would treat one as "any of" or "all of". Sending one request per genre uses only the request form that already works, so the protocol stays as it is.

Firing one request per tag with the same page number and concatenating the answers is also tempting. With three tags, that could put 36 programs on a page that holds at most 12 today. A caller that divides totalCount by 12 to find the last page would then be wrong. I want the mixed result to behave like one long list cut into pages of 12.

The order of that long list matters too. If it held all of the first tag and then all of the second, page 0 would look exactly as it does now whenever the first tag has 12 programs or more. I therefore take one item from each genre in turn, and a genre drops out once its count is used up. Every chosen tag that has programs shows early, and the position of each item can be computed from the counts alone.

This gives a small function, pageSlots, which takes the count per genre and a page number and returns up to 12 pairs of genre and item index. Each index maps to a server page by dividing by PAGE_SIZE, and to a place within that page by the remainder. The indexes of one genre on a mixed page are consecutive and number at most 12, so a genre needs at most two server pages for any mixed page.

The counts have to be known first. On page 0 I request the first server page of every genre, and those answers contain both the counts and all the items page 0 can need, since no index there goes above 11. For later pages I keep the counts in genreTotals and reuse them while the genres are the same and in the same order. If the selection differs, the first pages are requested again before anything else.

Take tag A with 5 programs and tag B with 20, and page 0. Today one request goes out for A, the list has 5 programs, and totalCount becomes 5, so B never appears. With the new code there are two requests, and the page holds A and B alternating for ten programs, followed by two more from B. That makes 12 programs, and totalCount becomes 25.

Page 1 of the same selection skips those 12 positions and lands on B's indexes 7 to 18. They span B's first and second server pages, so two requests go out and the page again holds 12 programs. Page 2 holds the single remaining one, index 19. Today page 1 asks for A's second server page, which lies past A's five programs.

For one tag with 30 programs, page 1 needs indexes 12 to 23, which is exactly server page 2, the same request that page + 1 produces now. With the counts known from page 0, that is one request, as before. The counts are refreshed from whatever each later response reports, so totalCount keeps following the server for a single tag. The visible order is the server's order in both cases. One difference is that a page past the end now yields an empty list without asking the server.

AudioFollowCreator.createItem can produce nothing for an entry, and today such an entry is simply left out. GenrePage therefore keeps those gaps in its list, because removing them early would shift every later index. They are dropped only when the slots are turned into programs, so a page can still come out slightly short, just as it can today.

Failure needs a decision once several requests make up one page. Today a response that fails or has another result type leaves totalCount unchanged and posts an empty list. I apply the same rule to the whole page: if any genre fails, the page fails, and totalCount is not touched. Showing only the genres that answered would mean guessing the missing count, and later pages would then repeat or skip items. A rejected response now arrives in the error callback as an IllegalStateException, so it should also be logged there, and the list posted from there should be the still empty rePrograms.

Cancelling has to keep working as well. Each request is wrapped in an Observable whose emitter holds the request's Disposable, so disposing searchDisposable stops every request of the page. I wrap the request and do not combine the return value of filterSearch directly, because the wrapper needs nothing from it beyond the observeOn and subscribe calls already made here. Results are still observed on the main thread, so genreTotals and totalCount are written there and need no locking.

Two costs remain. Page 0 sends one request per chosen tag, which seems acceptable for a hand-picked selection. A program carrying two chosen tags can appear twice and is counted twice. Removing duplicates would need a reliable identity on AudioFollowItem, which still has to be checked, and removal would also make the summed count wrong. A repeated code in the list is collapsed with distinct, so the same genre is never searched twice.

Tests should pin the A and B example across pages 0, 1 and 2, including the order and a totalCount of 25. They should also check that one tag produces the same requests as today on consecutive pages, and that a changed selection at a later page fetches fresh counts. A failure in one of two genres should leave totalCount alone and give an empty list, and an entry without a program should not shift its neighbours.

@@ -25,6 +25,7 @@
 import com.lanvezo.widget.floor.child.audio.AudioPrograms
 import app.order.OttDataManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 
@@ -34,8 +35,13 @@
     val tags = MutableLiveData<Pair<List<SearchCondItem>, List<SearchCondItem>>>()
     private var searchDisposable: Disposable? = null
     /**
-     * Starts at Int.MAX_VALUE and holds that value until a successful search stores the server's
-     * TotalCount.
+     * The server's TotalCount per genre for the last searched genres, in the order in which the
+     * genres were passed.
+     */
+    private var genreTotals: Map<String, Int> = emptyMap()
+    /**
+     * Starts at Int.MAX_VALUE and holds that value until a successful search stores the sum of the
+     * server's TotalCount over all searched genres.
      */
     var totalCount = Int.MAX_VALUE
         private set
@@ -119,8 +125,8 @@
     }
 
     /**
-     * page is zero-based and is sent one-based with 12 items per page, so page 0 requests page 1;
-     * only the first item's code is used as the genre.
+     * page is zero-based and holds at most PAGE_SIZE programs, taken in turn from every genre in
+     * list until that genre runs out. A program with two of the genres appears once under each.
      */
     fun searchPrograms(list: List<SearchCondItem>?, page: Int) {
         val rePrograms = mutableListOf<AudioFollowItem>()
@@ -130,28 +136,23 @@
             return
         }
 
-        val searchCond = mutableMapOf<String, String>()
-        searchCond["contentType"] = condCode
-        searchCond["genre"] = list[0].code
+        val genres = list.map { it.code }.distinct()
+        // Page 0 needs the first server page of every genre anyway, so it also refreshes the
+        // counts. Later pages reuse them while the genres stay the same.
+        val countsKnown = page > 0 && genreTotals.keys.toList() == genres
+        val firstPages = searchGenrePages(
+            if (countsKnown) emptyList() else genres.map { Pair(it, 0) }
+        )
 
         // Disposing the earlier search keeps a late response for an older page or tag from
         // overwriting the newer result.
         searchDisposable?.dispose()
-        searchDisposable = OttDataManager.filterSearch(searchCond, 12, page + 1)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        searchDisposable = firstPages
+            .flatMap { loaded -> completePage(genres, loaded, page) }
             .subscribe({
-                if (it.isSuccessed && it.resultObj is SearchV3Result) {
-                    val result = it.resultObj as SearchV3Result
-                    result.Items?.forEach {items ->
-                        val createFollowItem = AudioFollowCreator.createItem(items)
-                        createFollowItem?.let {item ->
-                            rePrograms.add(item)
-                        }
-                    }
-                    // A response that fails or has another result type leaves totalCount unchanged
-                    // and posts an empty list.
-                    totalCount = result.TotalCount
-                }
+                rePrograms.addAll(it)
+                // If any genre fails, this callback is skipped and totalCount stays unchanged.
+                totalCount = genreTotals.values.sum()
 
                 LogUtils.debug("cdd", "getItemsWithTags setPlayList = $rePrograms")
                 this@AudioChooseTagViewModel.programs.postValue(rePrograms)
@@ -160,6 +161,86 @@
                 this@AudioChooseTagViewModel.programs.postValue(rePrograms)
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Requests the server pages that the mixed page needs and loaded does not hold yet, then puts
+     * the programs in mixed order.
+     */
+    private fun completePage(
+        genres: List<String>,
+        loaded: Map<Pair<String, Int>, GenrePage>,
+        page: Int
+    ): Single<List<AudioFollowItem>> {
+        val totals = genres.associate {
+            Pair(it, loaded[Pair(it, 0)]?.total ?: genreTotals.getValue(it))
+        }
+        val slots = pageSlots(totals, page)
+        val missing = slots.map { (genre, index) -> Pair(genre, index / PAGE_SIZE) }
+            .distinct()
+            .filterNot { loaded.containsKey(it) }
+
+        return searchGenrePages(missing).map { more ->
+            genreTotals = totals.mapValues { (genre, total) ->
+                more.entries.firstOrNull { it.key.first == genre }?.value?.total ?: total
+            }
+            val pages = loaded + more
+            slots.mapNotNull { (genre, index) ->
+                pages[Pair(genre, index / PAGE_SIZE)]?.items?.getOrNull(index % PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Returns the genre and item index of each place on the page. Totals a=1, b=3 give the order
+     * a0, b0, b1, b2.
+     */
+    private fun pageSlots(totals: Map<String, Int>, page: Int): List<Pair<String, Int>> {
+        return generateSequence(0) { it + 1 }
+            .takeWhile { index -> totals.values.any { it > index } }
+            .flatMap { index ->
+                totals.keys.asSequence()
+                    .filter { totals.getValue(it) > index }
+                    .map { Pair(it, index) }
+            }
+            .drop(page * PAGE_SIZE)
+            .take(PAGE_SIZE)
+            .toList()
+    }
+
+    // Each key is a genre and a zero-based server page. No keys give an empty map.
+    private fun searchGenrePages(
+        keys: List<Pair<String, Int>>
+    ): Single<Map<Pair<String, Int>, GenrePage>> {
+        return Observable.fromIterable(keys)
+            .flatMap { key -> searchGenrePage(key.first, key.second).map { Pair(key, it) } }
+            .toList()
+            .map { it.toMap() }
+    }
+
+    private fun searchGenrePage(genre: String, serverPage: Int): Observable<GenrePage> {
+        val searchCond = mutableMapOf<String, String>()
+        searchCond["contentType"] = condCode
+        searchCond["genre"] = genre
+
+        return Observable.create<GenrePage> { emitter ->
+            val request = OttDataManager.filterSearch(searchCond, PAGE_SIZE, serverPage + 1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    val result = it.resultObj as? SearchV3Result
+                    if (it.isSuccessed && result != null) {
+                        val items = result.Items?.map { item -> AudioFollowCreator.createItem(item) }
+                        emitter.onNext(GenrePage(result.TotalCount, items ?: emptyList()))
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(IllegalStateException("search failed, genre=$genre"))
+                    }
+                }, {
+                    emitter.onError(it)
+                })
+            // Disposing the page search also cancels this request.
+            emitter.setDisposable(request)
+        }
     }
 
     fun saveSelectedTags(tags: List<SearchCondItem>?) {
@@ -227,4 +308,11 @@
         searchDisposable?.dispose()
         super.onCleared()
     }
+
+    // An entry that gives no program stays in items as null, so the item indexes keep matching.
+    private class GenrePage(val total: Int, val items: List<AudioFollowItem?>)
+
+    private companion object {
+        const val PAGE_SIZE = 12
+    }
 }
